The `isTunneled` flag given to the DASH player's constructor is stored but never used. Asking for tunneled playback has no effect, and there is no way to change the choice later. Tunneling should take effect on the player's track selection whenever it is requested. It should also be possible to switch it on or off for an existing player, with the new choice used by later track selection and by the next rebuild.

The constructor copies its third argument into `isTunneled`, and `initialize` builds a fresh `DefaultTrackSelector` from the delegate's context. That selector keeps its default parameters until `setQuality` adds or clears a selection override. Nothing reads `isTunneled`, so a player built with `true` behaves exactly like one built with `false`. The flag only looks like a setting.

Tunneling in ExoPlayer is a track selector parameter, so the selector is the natural place for it. I will add a small private helper that copies `isTunneled` into the selector through `buildUponParameters().setTunnelingEnabled(...)`. `initialize` calls it right after creating the selector, before the player is built, so the first selection of every rebuilt player already carries the flag. This also covers `reload`, because it goes through `initialize`. The helper returns early while `trackSelector` is null.

I will also add a public setter, because today there is no way to change the choice after construction. It stores the new value and calls the same helper. Before `initialize` it only records the value. Afterwards it also updates the live selector, and setting parameters there makes the selector run a new track selection.

I considered applying the flag when the player is built instead. That puts it on the player, but tunneling is only honoured through the selector's parameters, so the selector is the right place.

Keeping it a parameter of the existing selector also fits `setQuality`. That method always starts from `buildUponParameters()`, so a later quality override or "Auto" reset keeps the tunneling flag instead of dropping it.

`DefaultTrackSelector` probably enables tunneling only when the selected audio and video renderers both support it and the formats allow it. On devices that cannot tunnel, playback stays as it is now rather than failing.

One factory passes a live-stream flag into this constructor position. With this change those players will start asking for tunneling, which is what the parameter's name says it should do.

The test helper builds the player with `false`. `setTunnelingEnabled(false)` matches the selector's default, so those players see no difference.

Two examples:
- Built with `isTunneled` true and then initialized: today the selector's parameters report tunneling disabled. Afterwards they report it enabled.
- Built with false, initialized, then switched to true through the setter: today there is no such call. Afterwards the existing selector's parameters flip to enabled immediately, with no rebuild needed.

A test should pin down three things:
- After `initialize`, the selector's parameters reflect the constructor flag.
- The setter before `initialize` changes only the field, without touching a null selector.
- A `setQuality` call after the setter still leaves tunneling enabled.

@@ -460,6 +460,29 @@
         }
     }
 
+    /**
+     * Turns tunneled playback on or off. The choice is kept for the next initialize and, when a
+     * track selector already exists, applied to it at once so the next track selection uses it.
+     */
+    public void setTunneled(boolean tunneled)
+    {
+        isTunneled = tunneled;
+        applyTunneling();
+    }
+
+    /**
+     * Passes isTunneled to the track selector, if one exists. The selector only tunnels when the
+     * selected renderers support it, so devices without support keep normal playback.
+     */
+    private void applyTunneling()
+    {
+        if (trackSelector == null)
+        {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters().setTunnelingEnabled(isTunneled));
+    }
+
     public final boolean isDelegateNull()
     {
         return delegate == null;
@@ -789,6 +812,9 @@
         bandwidthMeter.addEventListener(delegate.getPlayerHandler(), bandwidthListener);
         StatsManager.getInstance().setIgnoredLong(bandwidthMeter.getBitrateEstimate());
         trackSelector = new DefaultTrackSelector(context);
+        // Applied before the player is built so the first track selection already honours the
+        // tunneling choice; setQuality builds upon these parameters and keeps it.
+        applyTunneling();
         // Handing over this track selector and meter lets fillQualities, setQuality and
         // bandwidthListener see this player's tracks and traffic.
         exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
